When pairing is set to order by seed rather than by player number, two players with the same score and the same seed compare as equal. Building a player group then silently drops one of them, so that player is never paired. Players who tie on score and seed should all stay in the group, in a fixed order by player number.

PlayerGroup puts the requested player numbers into a TreeSet built with RankComparator and then copies the set into the players array. That array drives getRank, getScore, getPlayerAt and getIds. A TreeSet treats any two elements its comparator calls equal as the same element and keeps only the first. The comparator orders by descending score. On equal scores it compares either number or seed, depending on useFirstRank, and returns 0 when those values match. Under useFirstRank that is harmless, because numbers are unique and only the same PlayerInfo can match itself. When setUseFirstRank receives Boolean.FALSE, though, it compares seed. Seeds come from ScoreCalculator.getSeed and are not guaranteed to be distinct; unseeded players probably share a default value. Two different players with equal score and equal seed then collapse into one entry.

For example, take players 3 and 7, both on 2.5 points, both with seed 0, with useFirstRank false. Today compare returns 0, so the group keeps whichever of them comes first in plRanks and drops the other. The players array is one entry short, and the dropped player disappears from the group's ranks and ids. With the fix, the equal seeds fall through to the numbers, 3 sorts before 7, and both stay. Now take players with distinct seeds 4 and 9 on the same score. They sort 4 before 9 under both versions. With useFirstRank true, the result is identical to today in every case.

The fix belongs in the comparator rather than in PlayerGroup. Deduplicating plRanks separately and sorting with a list would also keep everyone. But the comparator would still break the usual rule that compare returns 0 only for equal elements, and getSortedPlayers hands the TreeSet itself to other code. A comparator that only returns 0 for the same player number is the simpler and sturdier repair. So the order becomes: score descending, then seed ascending when seeds are in use and differ, then number ascending. The existing rule that a number given twice appears only once in players still holds, because the same number maps to the same PlayerInfo and still compares as 0.

I also correct the comment above compare, which says equal scores fall back to number or seed. It now mentions the extra fallback to number. The comment in the PlayerGroup constructor gets a short note that players tying on score and seed are all kept. The static useFirstRank field, setUseFirstRank and isEnabled stay as they are.

A test should initialize the table with seed ordering on and two players sharing score and seed. It should check that a PlayerGroup of both has two entries, with the lower number first. It should also check that a group given the same number twice still holds one entry. Finally, it should confirm that ordering with useFirstRank true matches the previous behaviour.

@@ -252,7 +252,8 @@
     		
     		// The second list is required and the first is optional. plRanks keeps list order
     		// while players is sorted by RankComparator, and a number given twice appears only
-    		// once in players.
+    		// once in players. Distinct players that tie on score and seed are all kept, since
+    		// RankComparator only treats the same player number as equal.
     		if(plGroup2 == null)
     		{
     			throw new RuntimeException("players-group null");
@@ -309,18 +310,19 @@
         public int compare(PlayerInfo p1, PlayerInfo p2)
         {
             // Higher score comes first; equal scores fall back to ascending number or seed, as
-            // chosen by useFirstRank.
+            // chosen by useFirstRank. Equal seeds fall back to ascending number, so two distinct
+            // players never compare as equal and neither is dropped from a sorted set.
             if (p1.score != p2.score)
             {
             	return (p1.score > p2.score) ? -1 : 1;
             }
-            else
+            
+            if (!useFirstRank && (p1.seed != p2.seed))
             {
-            	final int num1 = useFirstRank ? p1.number : p1.seed;
-        		final int num2 = useFirstRank ? p2.number : p2.seed;
-            	
-            	return (num1 == num2) ? 0 : ((num1 < num2) ? -1 : 1);
+            	return (p1.seed < p2.seed) ? -1 : 1;
             }
+            
+            return (p1.number == p2.number) ? 0 : ((p1.number < p2.number) ? -1 : 1);
         }
 		
 		public static void setUseFirstRank(Boolean arg) // null counts as true
